Pressing "Launch Installation Manager" always closes the active workbench window, even when the launcher is never started, for example when the install registry or launcher is missing. The user is left with an error message and no workbench. Close the window only after a successful launch.

In the launch branch of buttonPressed, the runnable passed to BusyIndicator.showWhile calls launchInstallationManager and then unconditionally closes the active workbench window. launchInstallationManager has many early returns. A blank cic.appDataLocation, an unreadable installed.xml, an unparsable registry, a missing launcher file and an IOException from the ProcessBuilder each show an error through openError and return. A subclass can also cancel by returning null from getCommandLine. After any of these the window is closed anyway, so the error dialog is followed by the workbench going away although nothing replaced it. That is the gap: the dialog has no notion of whether anything was launched.

One option is to make launchInstallationManager return a boolean. But it is public, and it has one early return per failed check. Every one of them would have to change, and its signature with them. It is simpler to record success at the single point where it actually happens: right after start() succeeds in runInstallationManager. I add a private flag and set it there. The runnable clears it before the call and returns early when it is still false, so the window-closing code below stays as it is. The dialog itself still closes afterwards, as it does today. The comment above the case describes the order of launching and closing, so it has to be reworded to say that the window closes only after a successful start.

Examples. With cic.appDataLocation unset, today the user sees the no-launcher message, then the workbench window and the dialog both close. With the new lines the message appears, the dialog closes and the workbench stays open. If the launcher starts, the flag is set and the behaviour is unchanged. A nonzero exit code from the launcher is still only logged on the waiting thread and does not affect the flag, because the window decision is made as soon as the process has started. A subclass that returns null from getCommandLine now also leaves the workbench open, which fits the idea that it cancelled the launch.

The flag is reset before every launch, so an earlier success cannot leak into a later failure if buttonPressed is ever reached twice. A test should drive the launch button with the registry property cleared and check that the workbench window is not closed. A companion case with a runnable launcher should check that it is.

@@ -63,6 +63,12 @@
 	
 	public static final String IM_110x_LAUNCHER_PFX = "IBMIM"; //$NON-NLS-1$
 	public static final String IM_100x_LAUNCHER_PFX = "launcher"; //$NON-NLS-1$
+
+	/**
+	 * Set when the launcher process has been started, so that the workbench window is closed
+	 * only after a successful launch.
+	 */
+	private boolean launched;
 		
 	/**
 	 * Constructor.
@@ -86,14 +92,18 @@
 
 		switch (buttonId) {
 
-			// Launch first, then close the active workbench window, then close this dialog. Any
-			// error dialog opened by the launch is therefore shown while the workbench is still
-			// open.
+			// Launch first, close the active workbench window only if the launcher was started,
+			// then close this dialog. Any error dialog opened by the launch is therefore shown
+			// while the workbench is still open, and a failed launch leaves the workbench open.
 			case LAUNCH_INSTALLATION_MANAGER_BTN_ID :
 		
 				BusyIndicator.showWhile(null, new Runnable() {					
 					public void run() {
+						launched = false;
 						launchInstallationManager();
+						// keep the workbench open when nothing was started
+						if (!launched)
+							return;
 						
 						// close the active workbench window
 						IWorkbench workbench = PlatformUI.getWorkbench();
@@ -303,6 +313,7 @@
 			// start runs the launcher asynchronously. The UI thread does not wait for it. The
 			// launcher shares this process's input and output, so no pipe is left unread.
 			final Process proc = new ProcessBuilder(cmd).inheritIO().start();
+			launched = true;
 			
 			// run a thread to wait and check the result from the process
 			Runnable runnable = new Runnable() {
